The hot search list always stops at nine keywords, and that limit is fixed inside the adapter. Screens that want a shorter or longer hot list, or the full list, cannot get it. The limit should be settable per adapter, still defaulting to nine.

Today `getItemCount` handles type 1 by checking `hotSearchBeans.size() > 9` and returning 9 when it is larger, or the list size otherwise. The nine is a literal in that branch. An adapter built for hot search therefore always shows at most nine chips. The only way to show fewer is to trim the list before passing it in. There is no way to show more. History (type 0) has no cap, so the limit belongs to the hot search use alone. That makes it an option for this adapter, not a change to the list data.

I want a per-instance maximum for hot rows that defaults to 9, plus a setter alongside `setHotSearchBeans`. Following the existing setters, it only stores the value and does not notify. The caller refreshes after configuring, as it already must after setting data. A value of zero or less means no cap, so a screen can show every keyword it receives. Callers that only do `new SearchRecycleAdapter(1)` and `setHotSearchBeans(...)` never call the new setter, so they keep exactly nine as the ceiling.

Binding is still safe. `onBindViewHolder` indexes `hotSearchBeans.get(position)`, and the count becomes the smaller of the list size and the cap. It can never exceed the list size, whatever the cap is. Its comment currently says the cap is nine and the list has at least that many entries. That stops being the right justification, so I restate it in terms of the count never exceeding the list. The comment in `getItemCount` needs the same correction.

Here are three examples. With 12 beans and the default, the current code and the new code both give 9. With 12 beans and the cap set to 5, the current code ignores any wish and gives 9, while the new code gives 5. With 12 beans and the cap set to 0, the new code gives 12. A null list still returns 0 before the cap is looked at. A test should pin down the default of 9, a smaller cap, a cap larger than the list (5 beans with a cap of 20 gives 5), and the non-positive "no cap" case.

@@ -56,6 +56,18 @@
         this.hotSearchBeans = hotSearchBeans;
     }
 
+    /**
+     * Most hot search rows shown for type 1; zero or less shows every bean. Defaults to nine.
+     */
+    private int maxHotCount = 9;
+
+    /**
+     * Like the list setters this does not notify the adapter, so refresh after changing it.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+    }
+
 
 
     @Override
@@ -68,8 +80,8 @@
         if(type == 0){
             searchViewHolder.searchItem.setText(historyList.get(position));
         }else if(type == 1){
-            // This never indexes past the list, because getItemCount caps hot rows at nine and the
-            // list has at least that many entries.
+            // This never indexes past the list, because getItemCount never reports more hot rows
+            // than the list holds, whatever maxHotCount is.
             searchViewHolder.searchItem.setText(hotSearchBeans.get(position).getKeyWord());
         }
 
@@ -107,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Hot search is capped, so 12 beans show 9 and 5 beans show 5.
+        // A null list gives 0 rows. Hot search is capped at maxHotCount (nine by default), so with
+        // the default 12 beans show 9 and 5 beans show 5; a cap of zero or less shows all beans.
         int size = 0;
         switch (type){
             case 0:
@@ -120,10 +133,9 @@
                 if (hotSearchBeans == null){
                     return 0;
                 }
-                if(hotSearchBeans.size() > 9){
-                    size = 9;
-                }else {
-                    size = hotSearchBeans.size();
+                size = hotSearchBeans.size();
+                if(maxHotCount > 0 && size > maxHotCount){
+                    size = maxHotCount;
                 }
                 break;
             default:
